Applications can only feed the SDK clients values bound from properties. Let an application adjust the bound SdkConfig in code before any client is built, for settings it only learns at startup. Applications that supply no adjustment must keep working as they do now.

The configuration class receives SdkConfig through a plain injected field, and the factory methods hand that field to the client constructors. Nothing sits between binding and construction, so an application that computes a setting at startup has no supported moment to put it in. Changing the shared object afterwards is unreliable, because a client has probably already read some of it in its constructor.

The injection point is the right place for the hook, since Spring completes it before it calls a factory method here. I turn the injected field into an injected method that takes the config plus any customizer beans, applies them and then stores the same instance. Letting the application define its own SdkConfig bean instead would risk two candidates for one injection by type, and would make it repeat the property binding. A small dedicated interface is clearer than a generic Consumer, which an application might declare for some other purpose. Wrapping the list in Optional matters: a bare List parameter on a required method would fail startup when no customizer exists.

With no customizer, the Optional is empty and a setting bound as "a" reaches the clients as "a", just as it does today. Suppose the application declares one customizer that sets it to "b": under the present lines that bean is simply ignored and clients get "a"; under the new ones they get "b". With two customizers ordered 1 and 2 that write the same setting, the second one wins.

A customizer that itself needs one of these clients forms a cycle, so the interface comment rules that out. An exception from a customizer propagates and stops startup, which I prefer to running half configured. A bean elsewhere that reads SdkConfig before this class is initialised could still see the unadjusted values; that has to be checked if such a bean exists. Tests should pin down startup with no customizer, the order of two, and that the stored object is the very bean Spring bound.

@@ -30,6 +30,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Sdk自动装配
  *
@@ -38,10 +41,24 @@
 @EnableConfigurationProperties({SdkConfig.class})
 public class SdkAutoconfigure {
 
-    // Spring injects this field into the configuration class before it calls any @Bean method
-    // below, so every factory method sees the bound properties and passes the same instance on.
+    /**
+     * Adjusts the bound SdkConfig before any client is built. Beans of this type are applied in
+     * their Spring order and must not depend on one of the clients themselves.
+     */
+    @FunctionalInterface
+    public interface SdkConfigCustomizer {
+        void customize(SdkConfig sdkConfig);
+    }
+
+    private SdkConfig sdkConfig;
+
+    // Spring calls this method on the configuration class before it calls any @Bean method below,
+    // so every factory method sees the customized properties and passes the same instance on.
     @Autowired
-    private SdkConfig sdkConfig;
+    public void setSdkConfig(SdkConfig sdkConfig, Optional<List<SdkConfigCustomizer>> customizers) {
+        customizers.ifPresent(list -> list.forEach(customizer -> customizer.customize(sdkConfig)));
+        this.sdkConfig = sdkConfig;
+    }
 
     @Bean
     public ModelGroupClient getModelGroupClientClient() {
